When the system recreates the campaign screen, for example after a rotation, the screen picks its campaign page afresh and swaps in a new one. Whatever the user had open on the old page is thrown away. A recreated screen should keep the campaign page it was already showing, tabbed or older. Opening the screen fresh should still choose the page from the remote configuration.

As it stands, onCreateContent passes savedInstanceState to super and then goes straight to the session's CAMPAIGN parameters. The bundle plays no further part in the choice. The class comment describes the result: a tabbed or older campaign fragment is handed to replaceFragment, which swaps it into the container. That is right for a first opening. On a recreation, though, the fragment manager normally brings back the previous fragment along with its saved state, and this method then puts a blank one in its place.

I want the restored fragment to win when there is one. With a non-null savedInstanceState I look up what sits in campaignFragmentContainer. If it is a CampaignTabsFragment or a CampaignFragment, I keep it and return before the configuration is read. Skipping the whole choice whenever the bundle is non-null would be shorter, but it would leave an empty container if nothing had been restored. So the early return depends on actually finding one of the two campaign fragments, and anything else falls through to the existing choice.

A kept fragment still needs some care. newCampaignsRootFragment is a plain field of the activity, so a new activity instance starts with it null, and I point it at the restored tabbed fragment. I also call setBackButtonVisible(true) on that one and markLoggedIn() on the older one, because I can't assume either fragment saves those settings itself. Both calls should be harmless if the fragment does. It still has to be checked that onCreateContent runs before the restored fragment builds its view, so that the settings take effect in time.

Take a user on the tabbed page who rotates the device. Today savedInstanceState is non-null but ignored, the campaign type is read again, and a new CampaignTabsFragment replaces the restored one. With the change, the lookup returns the restored CampaignTabsFragment, the field refers to it, and the method returns. When MenuActionHandler starts the activity with a new Intent, savedInstanceState is null on that first creation, so the new block is skipped and the page is chosen as before. One consequence is deliberate: if the remote campaign type changes between the two creations, the user stays on the version already on screen until the activity is opened anew. I prefer that to switching layouts under someone in mid-use.

Two comments stop being accurate and need to follow. The class comment has to say that a recreated activity makes no new choice, and the field comment has to cover the restored case. A test should recreate the activity once with each fragment type and assert that the container holds the restored instance, not a newly built one. A further case should pass a non-null bundle with an empty container and check that a page is still chosen from the configuration.

@@ -4,7 +4,8 @@
  * onCreateContent then reads the campaign type from the session's CAMPAIGN parameters and hands
  * either the tabbed campaign fragment or the older campaign fragment to replaceFragment, which
  * swaps it into the container. Only an exact match for the new version gives the tabbed fragment;
- * every other path falls back to the older structure.
+ * every other path falls back to the older structure. When the activity is recreated, a campaign
+ * fragment restored from the saved state is kept as it is and no new choice is made.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.activity;
 
@@ -37,8 +38,9 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Holds the tabbed fragment when the new campaign version is chosen; it stays null on every
-     * fallback path.
+     * Holds the tabbed fragment when the new campaign version is chosen, or when a recreated
+     * activity gets that fragment back from its saved state; it stays null whenever the older
+     * fragment is shown.
      */
     private CampaignTabsFragment newCampaignsRootFragment;
 
@@ -60,6 +62,23 @@
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the campaign fragment that the fragment manager restored,
+            // so the user stays where they were. The settings made from here are applied again,
+            // because the fragment's own saved state may not carry them. With no campaign fragment
+            // in the container, the choice below is made as on a first start.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.campaignFragmentContainer);
+            if (restored instanceof CampaignTabsFragment) {
+                newCampaignsRootFragment = (CampaignTabsFragment) restored;
+                newCampaignsRootFragment.setBackButtonVisible(true);
+                return;
+            }
+            if (restored instanceof CampaignFragment) {
+                ((CampaignFragment) restored).markLoggedIn();
+                return;
+            }
+        }
 
         if (session.getParameters(RemoteConfigKeys.CAMPAIGN) != null) {
             // The lookup key is CURRENT_CAMPAIGN_TYPE followed by the title-cased 'p' and "rod". A
